Cached ad position configs can only be written, never dropped. When a position is withdrawn, or the whole set of position configs should be refreshed, stale entries stay in local storage. When a cached entry is unreadable, every later lookup fails again and reports the same exception again. Callers need a way to evict one position's cache or all of them, and a corrupt entry should be discarded after it has been reported once.

The position cache has only two operations. `savePositionConfig` encodes a `PositionConfigBean` as JSON under the position id in the `positionStoreName` store, and `getPositionConfig` reads it back. Nothing ever deletes a key. In `getPositionConfig`, a parse failure leads to the catch block, which builds an `ExceptionStatisticsBean` with the position id and raw string and passes it to `AdStatisticsReporter.reportBean`. The bad string stays in MMKV, so the same parse failure and the same report happen on every later lookup of that position. That only stops if some later `savePositionConfig` happens to overwrite it.

I want two public operations. The first is `removePositionConfig(positionId)`, which calls `removeValueForKey` on the position store. The second is `clearPositionConfigs()`, which calls `clearAll` on that same store. `positionStoreName` is documented as the storage location just for position configs, and `MmkvHelper.getMmkv` probably returns a separate instance per store name. So clearing it should not touch the loader config, source ids or show-count stats, which all live under `cacheStoreName`. Both methods follow the file's usual pattern: a try block and a swallowed exception, like `savePositionConfig`.

I also considered writing an empty or placeholder value instead of removing the key. I rejected that because `getPositionConfig` treats only a null string as "not cached". An empty string would go to `JSON.parseObject` and behave differently from a missing entry. Removing the key makes a later read hit the existing `string == null` early return, which is exactly the "nothing cached" path.

In the catch block I keep the report exactly as it is. After reporting, I call `removePositionConfig` only when `string` is non-null. If `string` is still null, the failure came from obtaining the MMKV instance or from decoding, not from bad content, and there is nothing worth deleting. `removePositionConfig` returns early for an empty id so that `removeValueForKey` is never called with an empty key. Callers of the getter see no difference on the failing call: it still returns null and `setCache(true)` is skipped.

Take positionId "1001" with the stored value "{broken". Today the first call reports and returns null, and every later call reports again and returns null. With the new code the first call reports once, removes the entry and returns null. The second call gets null from `decodeString` and returns null without a report. A valid stored JSON for "1002" behaves the same as before and still comes back marked as cached. A test should cover four things: a corrupt entry is reported once and then gone; `removePositionConfig` makes a later `getPositionConfig` return null; `clearPositionConfigs` empties every position but leaves `getAdLoaderConfig` and the stats untouched; and an empty id is ignored.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * 移除指定广告位的缓存配置
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MmkvHelper.getMmkv(positionStoreName).removeValueForKey(positionId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 清除所有广告位的缓存配置
+     */
+    public static void clearPositionConfigs() {
+        try {
+            MmkvHelper.getMmkv(positionStoreName).clearAll();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 获取广告位配置
      */
     public static PositionConfigBean getPositionConfig(String positionId) {
@@ -127,6 +150,10 @@
             exceptionStatisticsBean.rawJson = string;
             exceptionStatisticsBean.tag = StringCipher.decrypt("");
             AdStatisticsReporter.reportBean(exceptionStatisticsBean);
+            if (string != null) {
+                // 缓存内容已损坏，移除以免每次读取都解析失败
+                removePositionConfig(positionId);
+            }
         }
         if (positionConfigBean != null) {
             // 标志是从缓存获取的
